When a device context is loaded more than once in quick succession, replies can arrive in a different order from the requests. The older reply is then merged over the newer one, and the screen goes back to outdated values. A reply to an earlier load should be ignored once a later load's reply has been merged. Loads answered in order, or only once, should behave as they do now.

Each load sends its request through invokeByDeviceAsync with a fresh handler, and on success that handler asks only two questions before acting: is the data a GetDeviceContextResponse, and is a view attached? If so, it merges the reply into the passed DeviceContext in place and shows that same object. Nothing ties a reply to its position among the requests. As the calls are asynchronous, a slow first reply can land after a quick second one, and the last to arrive wins even though it was asked for first.

Take two loads of the same object, where the second reply arrives first. Today the second reply is merged and shown, then the first also passes isViewAttached and is merged over it, so the object and the screen end on the older values. If I number the requests 1 and 2 and remember the highest number merged, starting at 0, reply 2 passes because 2 >= 0 and the mark becomes 2. Reply 1 then fails 1 >= 2 and changes nothing. In the normal order, 1 >= 0 and 2 >= 1 both hold, so both replies are merged and shown as they are now.

The simpler rule would be to accept only the reply to the most recently sent request. I don't want that, because if request 2 fails and reply 1 arrives, the only usable answer would be thrown away. Comparing with what has actually been merged keeps it: the mark is still 0, so reply 1 goes through. For the same reason the mark moves only inside the attached branch, right after the merge. A reply dropped for lack of a view must not block another one later. I use >= rather than > so that a handler called twice for one request still acts both times, as it does today.

The count lives in the presenter, not per device. If one presenter loads A and then B, and A's reply comes after B's has been merged, A is neither shown nor merged. That keeps A from replacing B on the screen, at the price that A's object stays as it was, the same outcome a reply without a view already has. AlertSoundPresenter and LightCommonPresenter extend this class, and each instance probably serves one device, so I expect this case to be rare. The fields are private and loadDeviceContext keeps its signature, so the subclasses need no change. Plain ints should do, since the success callback already touches the view and so probably runs on the main thread, as the load calls probably do too; that is worth checking.

The class comment and the one above the merge both describe when a reply is used, so they have to mention the new condition. A test should capture the handlers of two loads and answer them in reverse, expecting one showDeviceContext call and the second reply's values. It should also cover in-order replies, and a failed second request followed by the first reply.

@@ -2,8 +2,8 @@
  * Fetches a fresh device context for a given device in the background and pushes it to the
  * attached view. loadDeviceContext builds one IOT context from the app config and the device,
  * wraps a context request in it, and hands both to the invoker with a response handler. On success
- * the reply is merged into the caller's own DeviceContext object, which is then shown. Errors and
- * failures are only logged.
+ * the reply is merged into the caller's own DeviceContext object, which is then shown, unless the
+ * reply to a later request has been merged already. Errors and failures are only logged.
  */
 package app.devicedetail;
 
@@ -30,6 +30,11 @@
     private final AppConfig appContext;
     private final DeviceRequestInvoker deviceRepository;
 
+    // Requests are numbered from 1 in the order they are sent. Replies may arrive in another order,
+    // so the number of the latest request whose reply was merged is kept as well.
+    private int lastSentRequest = 0;
+    private int lastMergedRequest = 0;
+
     protected DeviceContextPresenter(AppConfig appContext, DeviceRequestInvoker deviceRequestInvoker) {
         this.appContext = appContext;
         this.deviceRepository = deviceRequestInvoker;
@@ -54,6 +59,8 @@
             .setCheckStatus(true)
             .build();
 
+        final int requestNumber = ++lastSentRequest;
+
         deviceRepository.invokeByDeviceAsync(iotRequest, new DeviceResponseHandler(deviceRequestContext) {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
@@ -63,11 +70,15 @@
                     DeviceContext responseDeviceContext = ((GetDeviceContextResponse) iotResponse.getData()).getDeviceContext();
 
                     // A reply that arrives with no view attached is dropped and leaves
-                    // deviceContext untouched. Both casts require the passed context to be a
-                    // DeviceContextImpl and the view a DeviceContextDisplay. The merge changes the
-                    // passed object in place, so that same instance is shown.
-                    if (isViewAttached()) {
+                    // deviceContext untouched. So is a reply that was overtaken by the reply to a
+                    // later request, as it would bring outdated values back. If the later request
+                    // fails, nothing newer was merged and the earlier reply still counts.
+                    // Both casts require the passed context to be a DeviceContextImpl and the view
+                    // a DeviceContextDisplay. The merge changes the passed object in place, so that
+                    // same instance is shown.
+                    if (isViewAttached() && requestNumber >= lastMergedRequest) {
                         ((DeviceContextImpl) deviceContext).mergeFrom(((DeviceContextImpl) responseDeviceContext));
+                        lastMergedRequest = requestNumber;
                         ((DeviceContextDisplay) getView()).showDeviceContext(deviceContext);
                     }
                 }
